When a group's details arrive, parseResponse guards against a JSONException that none of its reads can raise, and it goes through a second name for its own parameter. This suggests a failure path that does not exist and hides a plain field mapping. Simplify the method so that it shows only the mapping, with every field getting exactly the value it gets today.

parseResponse copies the group details from a JSONObject into mGroupBean. The copying itself is straightforward, but it sits inside a try block whose catch prints a JSONException, and it reads from groupObject, a local that is only an alias for the dataObject parameter. A reader has to get past both before seeing that the method is a list of assignments. The catch is also misleading, because it implies that a bad response is detected and reported here.

That never happens. Every read uses optString or optInt, and these fall back to a default instead of throwing when a key is missing or a value cannot be converted. The JSONException cases in org.json come from parsing text or from the strict get methods, and this method does neither, since it receives an object that is already parsed. The remaining assignments, gid and identity, only copy groupId and groupIdentity, so the handler has nothing to catch.

I will therefore drop the try/catch and the alias, and read directly from dataObject inside the existing apply block. The other way to make the code consistent would be to switch to getString and getInt, so that the catch had a purpose. I reject that because it changes results: one absent key would stop the mapping halfway and leave the later fields at their previous values, whereas today each field is filled independently. Kotlin has no checked exceptions, so removing the handler requires no declaration on the method. With the handler gone, nothing in the method refers to JSONException, so its import should go too, while JSONObject is still needed for the parameter type.

Two inputs show that the results do not change. For a response holding only a title of "Hikers" and a member value of 12, the present code sets title to "Hikers", members to 12, need_validate to 0, and code, avatar, about and tag to empty strings. The new code makes the same calls with the same keys, so it sets the same values. If member holds the text "many", optInt returns 0 both before and after, and the assignments that follow it still run. In neither case does the present catch block execute, so no stack trace disappears from the log.

The comment about gid, identity and missing keys stays true, and I keep it above the apply block because it explains why no error handling is needed. The method stays private with the same signature, so its call does not change. A test should pin down the lenient mapping: pass an object with some keys absent and one non-numeric member value, then check that the defaults appear, that the present keys are copied, and that gid and identity still match the activity's own groupId and groupIdentity. Those checks should hold equally against the present method and the simplified one.

@@ -28,7 +28,6 @@
 import com.dravinix.up.group.model.GroupNoteBean
 import com.makeramen.roundedimageview.RoundedImageView
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GroupDynamicsActivity : BaseActivity() {
@@ -122,26 +121,19 @@
     }
 
     private fun parseResponse(dataObject: JSONObject) {
-        try {
-            val groupObject = dataObject
-            // gid and identity come from the intent rather than the response; a missing key yields
-            // "" for strings and 0 for ints.
-            mGroupBean.apply {
-                gid = groupId
-                identity = groupIdentity
-                code = groupObject.optString("code")
-                title = groupObject.optString("title")
-                members = groupObject.optInt("member")
-                avatar = groupObject.optString("avatar")
-                about = groupObject.optString("about")
-                tag = groupObject.optString("tag")
-                need_validate = groupObject.optInt("need_validate")
-
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // gid and identity come from the intent rather than the response; a missing key yields
+        // "" for strings and 0 for ints.
+        mGroupBean.apply {
+            gid = groupId
+            identity = groupIdentity
+            code = dataObject.optString("code")
+            title = dataObject.optString("title")
+            members = dataObject.optInt("member")
+            avatar = dataObject.optString("avatar")
+            about = dataObject.optString("about")
+            tag = dataObject.optString("tag")
+            need_validate = dataObject.optInt("need_validate")
         }
-
     }
 
     fun initTitle() {
